When the subtitle setting is off, toolbox cards show only the tool name. Users then have no way to learn what a tool does without changing that setting. A long press on a card should briefly show the tool's description, leaving the normal tap as it is.

Each toolbox card puts `item.key` as a bold title in a row with the "打开 ›" hint. It adds `item.label` as an 11 sp subtitle only inside the `if (UiFactory.showExtras)` block. When that flag is off, the label is fetched but never reaches the screen. The card has only an `IndexClickListener3` click handler, so a long press does nothing. The description exists, but the compact layout hides it completely.

I want the compact layout to stay compact. I don't want to force the subtitle on or add another row. A long press that pops a short Toast with the label fits this: the hint appears on demand and leaves no trace in the layout. I am hooking it into an `else` branch of the existing `showExtras` check rather than on every card. When the subtitle is already visible, a Toast repeating it adds nothing, and the long press can stay free. The whole card gets the listener, matching the existing comment about not making users hit the title row exactly.

The listener returns true so the long press is consumed and the tap handler doesn't also fire. A tap still goes to `IndexClickListener3` with the same index. If an entry's label is null or empty, I don't attach a listener, so an empty Toast never appears. `context` is the page's field and is already passed to every `UiFactory` create call here, so the anonymous class can use it for `Toast.makeText`. The label is copied into a final local first. Two imports are needed: `android.view.View` for the listener interface and `android.widget.Toast`. A test should check three things. With `showExtras` false, a long press shows the label and does not trigger the click. With it true, no long-press listener is set. Tapping behaves the same in both cases.

Take an entry whose label is "X". Today, with `showExtras` false, the card shows only its key and a long press has no effect. With `showExtras` true, "X" appears under the title. After the change, the true case is the same. In the false case, the card looks the same, but a long press shows a short Toast reading "X".

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // 工具箱页：每件小工具一张可点的卡片，标题加一行副标题。
 public class ToolboxPage extends FormPage {
@@ -62,6 +64,22 @@
             subParams.setMargins(0, UiFactory.dp(6), 0, 0);
             card.addView(sub, subParams);
         }
+        else
+        {
+            // 副标题藏起来时，长按卡片用 Toast 看一眼说明；点按照旧打开工具。
+            final CharSequence hint = item.label;
+            if (hint != null && hint.length() > 0)
+            {
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+        }
 
         // 整张卡片都能点，别要求用户精确点标题那一行。
         card.setOnClickListener(new IndexClickListener3(this, number));
